The step details screen can show figures that do not belong to the period on display. Each tap on day, week or month, each arrow press and each date picked starts a new load. Every result that comes back is drawn, in whatever order the results arrive. If an earlier request answers after a later one, its numbers replace the current ones. The title and date label still name the newer period. Then the totals, goal figure, chart and list describe another day, week or month. Only the result of the most recent request should ever reach the screen.

loadData starts one of three StepManager requests: loadHourlySteps, loadWeekSteps or loadMonthSteps. Each callback wraps its work in a Runnable posted through hostActivity.runOnUiThread. That Runnable sets tv_step_goal_count and calls bindStepData. The only check before drawing is that hostActivity is not null, and that is always true once initHelpers has run. So nothing ties a result to the request that is still current.

selectType and changeDate update the title and tv_calendar before loadData is called. That means the label always names the newest period, while the figures come from whichever callback ran last. For example, initViews calls selectType(1), which starts a day load, and the user then taps week. If the hourly answer for today comes back after the week answer, the screen says "week" but shows today's total and the day-mode goal percent, probably with the hourly bars. Quick arrow presses have the same problem within one mode. Pressing back three times in day mode starts three loads, and any of the three days may end up drawn under the label of the last one.

There is no cancel call on StepManager that I know of, so the requests themselves cannot be withdrawn. The screen has to decide, when a result arrives, whether it still wants it. I considered comparing the result against currentType. That only catches mode switches, not two loads in the same mode for different dates. Comparing the date keys would mean capturing currentDay, currentWeek or currentMonth per branch and reading back formats that DateUtils controls. A plain counter is simpler and covers every case.

The counter is a private int, latestLoadId. loadData increments it once at the top and keeps the new value in a final local, loadId, for all three branches. Each Runnable compares loadId with latestLoadId before touching any view, and returns if they differ. The check sits inside run() and not in onSuccess. That way both the write of the counter (loadData is reached only from UI-thread code) and the read happen on the UI thread, and no volatile or locking is needed. The early return also skips the tv_step_goal_count line, so a stale goal percent or goal count cannot leak through either.

If StepManager happens to call onSuccess synchronously inside loadData, runOnUiThread on the UI thread runs the Runnable at once. latestLoadId still equals loadId at that moment, so the result is drawn as it is today.

One case stays unchanged. If the newest request never calls back, the previous figures stay on screen under the new label, just as they do now. Dropping stale results cannot make this worse. The bindStepData path and the updateChart call in initViews are not affected.

The comment above the day callback describes when nothing runs, so it needs a clause about stale results. A short field comment explains the counter. The other comments in these regions stay true.

A test should drive loadData with a fake StepManager that holds its callbacks and releases them out of order. Start a day load and then a week load, release the week result and then the day result. The week figures must stay, with the goal count and not the goal percent. Do the same with two day loads for different dates, where only the second date's total may be shown. Also check that a single load still binds normally.

@@ -117,6 +117,12 @@
      * other than 1 to 3 makes loadData, changeDate and updateTitle do nothing.
      */
     private int currentType = 1;// 1：日 2：周  3：月
+    /**
+     * Number of the latest loadData request. Each load keeps the number it was given, and its
+     * UI-thread callback drops the result when a newer load has started since, so a slow answer for
+     * an earlier mode or period cannot overwrite the one now shown.
+     */
+    private int latestLoadId = 0;
     /**
      * This stays one instance for the whole life of the screen: it is passed to the adapter in
      * initViews, and bindStepData only clears and refills it.
@@ -306,6 +312,8 @@
         // three parts.
         String str[] = currentDay.split("-");
         DebugLog.log("qsltest", "==currentDay=" + currentDay);
+        // Every call supersedes the loads started before it, whatever their type or period.
+        final int loadId = ++latestLoadId;
         if (type == 1) {
             // Day mode loads hourly values for that date, and its goal text shows the goal
             // percent; week and month show the goal count instead.
@@ -313,11 +321,16 @@
                 @Override
                 public void onSuccess(final SportStepBean sportStepBean) {
                     // The callback writes to views, so it posts its work to the UI thread through
-                    // hostActivity; nothing runs if hostActivity is null.
+                    // hostActivity; nothing runs if hostActivity is null, or if a newer load has
+                    // started by the time the posted work runs.
                     if (hostActivity != null) {
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started; this result is stale.
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 tv_step_goal_count.setText(sportStepBean.getGoalPercent() + "");
                                 bindStepData(sportStepBean);
                             }
@@ -336,6 +349,10 @@
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started; this result is stale.
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 tv_step_goal_count.setText(sportStepBean.getGoalCount() + "");
                                 bindStepData(sportStepBean);
                             }
@@ -356,6 +373,10 @@
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started; this result is stale.
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 tv_step_goal_count.setText(sportStepBean.getGoalCount() + "");
                                 bindStepData(sportStepBean);
                             }
